On the credit introduction screen, pressing retry after a failed confirmation is recorded as another tap on Next, so the tap analytics count connection problems as user interest. Next also misbehaves when no pages are available: the tap is still tracked and the selected page still moves on, although there is nothing to move to. One real tap should be recorded once, however often its confirmation is retried, and Next should do nothing while there are no pages. A tap made after the user has turned to another page or left the error counts as new. Error texts and buttons stay the same.

The Next handler does two jobs in a fixed order. It first tracks a tap event chosen by `selected`, with one event for index 0, another for index 1 and nothing above that. It then either confirms the step, if the last page is showing, or moves to the next page. The tracking runs before anything else is decided, so every `OnNextClick` that reaches an index of 0 or 1 is counted.

That order goes wrong when the confirmation fails. Both failure results send an `ObstructiveError` whose retry button carries the `intent` that started the action. Pressing retry therefore sends the same `OnNextClick` through the same handler, and the existing comment admits that the tap event is tracked a second time. The user has asked for a failed request to be repeated, but the analytics record fresh interest in starting the setup.

Take a page set with two pages and `selected` at 1. The user taps Next, has no connection, retries, fails again and retries once more with success. Today `introductionStartSetupButtonTap` is sent three times for that sequence. The confirmation should still run three times, but the event should be sent once. On a page set whose last index is 2 or higher there is no tap event, so only the shorter sets show the problem.

The second fault is in the same few lines. With an empty page list, `size - 1` is -1, and the `isNotEmpty` check sends that case to the `else` branch, which moves to the next page. So a tap with `selected` at 0 and no pages tracks `introductionCanIFlexButtonTap` and sets `selected` to 1. Both failed-load branches build their state with `currentState.copy`, so they keep that index, and a successful load probably keeps it too. The user could then start on the second page without having seen the first.

The cleanest way to separate a retry from a tap would be a dedicated intent on the error button. `CreditIntroductionIntent` is declared elsewhere, though, and the fragment forwards whatever `positiveCta.second` holds straight to `onAction`. A new intent would widen the change beyond this view model. The view model already knows when it has just reported a failed confirmation, so it can remember that fact itself.

I keep the memory in a private `isConfirmationRetryPending`, not in `CreditIntroductionUIState`. The screen has nothing to draw from it, and a field in the UI state would also be exposed to the snapshot copies this handler makes around the confirmation. The flag is assigned from the result before the event goes out, so it is already set when the retry button appears. `Success` leaves it false, and any other result sets it.

In the Next handler I read the flag into a local and clear it at once. One failure then excuses exactly one click from tracking. If that retry fails too, the result sets the flag again and the next retry is also untracked. If it succeeds, the flag stays false, so a user who later returns to this screen and taps Next is counted normally.

The harder question is when a remembered failure goes stale. If the user leaves through the error's go back button, the retry is abandoned, so `navigateBack` clears the flag. `remindMeLater` does the same, because it also means the user has chosen something else. `load` clears it as well, since loading starts the screen afresh and an error raised before it no longer describes what is on display.

Page changes need more care. Moving to another page abandons the failed confirmation, and a later tap on the last page is a new decision. A pager may also report the position that is already selected, for example when its content is bound again, and that says nothing about the user's choice. So I clear the flag only when `position` differs from `selected`. With `selected` at 1, a report of 1 keeps the retry and a report of 0 drops it.

For the empty list I add an explicit branch that does nothing and skip the tracking under the same condition. With no pages and `selected` at 0, a tap today gives one event and `selected` 1. Under the new lines it gives no event and `selected` stays 0. The last-page condition can then drop its non-empty check, because the empty case has already been taken by the branch above it.

Tap tracking moves into its own `trackNextTap`, which takes the page index, so the handler reads as a decision about whether to track followed by a decision about where to go. The events and their mapping to indexes 0 and 1 do not change. It is a suspending function because the tracking use case is called from inside an action today and may well suspend.

The same two errors are spelled out for a failed load and again for a failed confirmation, with only the retry intent differing. As I am reworking what retry means, I build them in `noInternetError` and `serverError`, which take that intent as a parameter. A failed load still passes `CreditIntroductionIntent.Load`, and a failed confirmation still passes the original click. Titles, bodies and the go back button are identical to the present ones.

Two limits remain. The flag is touched only inside actions, and it relies on those running one after another, which is probably how the data flow library queues them but is worth checking. Also, if the error can be dismissed without pressing either button, the next tap on the same page is treated as the retry and goes untracked. The error offers a choice of two buttons and is called obstructive, so I accept that.

Tests should pin down the sequence more than single calls. On a two-page set at index 1, a failed confirmation followed by two more `OnNextClick` intents should give three confirmations and one tap event. The same failure followed by page 0, page 1 and a new click should give a second tap event, while a repeated report of page 1 should not. A click with no pages should leave `selected` alone and track nothing, and both error events should keep their current resources and intents.

@@ -4,7 +4,8 @@
  * back button rule. Failures become obstructive error events whose buttons send intents back into
  * onAction. The UI sends every intent through onAction. Page taps and swipes track analytics by
  * page index and move selected. On the last page, a next tap confirms the step and sends a
- * navigation or error event.
+ * navigation or error event. A retry after a failed confirmation repeats only the confirmation
+ * and is not tracked as another tap.
  */
 package com.zalvetec.modularonboarding.credit.credit_introduction.ui
 
@@ -36,7 +37,18 @@
     private val currentState
         get() = state as? CreditIntroductionUIState ?: CreditIntroductionUIState()
 
+    /**
+     * True after a failed confirmation, until the user retries or does something else. The error's
+     * retry button sends the same OnNextClick as the page button, so the intent alone cannot tell
+     * a retry from a new tap. It is read and written only inside actions, and it is not part of
+     * the UI state because the screen has nothing to draw from it.
+     */
+    private var isConfirmationRetryPending = false
+
     fun load() = action {
+        // A load starts the screen afresh, so a confirmation that failed before it is forgotten.
+        isConfirmationRetryPending = false
+
         // The loading flag is raised before the use case call, so the screen shows progress while
         // the journey and step are resolved.
         setState(currentState.copy(isLoading = true))
@@ -45,14 +57,7 @@
             GetCreditIntroductionStateResult.NoInternet -> {
                 // Retry sends Load again, which reruns this whole method. Go back sends the GoBack
                 // intent, which ends in the GoBack event.
-                sendEvent(
-                    CreditIntroductionEvent.ObstructiveError(
-                        R.string.no_internet,
-                        R.string.no_internet_body,
-                        R.string.retry to CreditIntroductionIntent.Load,
-                        R.string.error_cta_go_back to CreditIntroductionIntent.GoBack,
-                    ),
-                )
+                sendEvent(noInternetError(CreditIntroductionIntent.Load))
 
                 // The flag is cleared after the error event is sent. The Success branch clears it
                 // inside its own copy instead.
@@ -60,14 +65,7 @@
             }
 
             GetCreditIntroductionStateResult.ServerError -> {
-                sendEvent(
-                    CreditIntroductionEvent.ObstructiveError(
-                        R.string.generic_error_title,
-                        R.string.generic_error,
-                        R.string.retry to CreditIntroductionIntent.Load,
-                        R.string.error_cta_go_back to CreditIntroductionIntent.GoBack,
-                    ),
-                )
+                sendEvent(serverError(CreditIntroductionIntent.Load))
 
                 setState(currentState.copy(isLoading = false))
             }
@@ -104,36 +102,35 @@
     }
 
     private suspend fun navigateBack() {
+        // Leaving through the error gives up its retry, so a later tap on next counts as new.
+        isConfirmationRetryPending = false
+
         sendEvent(CreditIntroductionEvent.GoBack)
     }
 
     /**
-     * The intent is kept only so an error's retry button can replay this same click.
+     * The intent is kept only so an error's retry button can replay this same click. A replay that
+     * follows a failed confirmation confirms the step again without tracking a second tap.
      */
     private fun onNextClicked(intent: CreditIntroductionIntent) {
         actionOn<CreditIntroductionUIState> { with(it) {
-            when (selected) {
-                // Only the first two pages send a tap event. Taps on any higher index track
-                // nothing.
-                0 -> trackCurveEventUseCase(
-                    CreditFlexOnboardingEvents.introductionCanIFlexButtonTap(
-                        CreditTrackingJourneyMapper.toCreditAnalytics(journey),
-                    ),
-                )
-
-                1 -> trackCurveEventUseCase(
-                    CreditFlexOnboardingEvents.introductionStartSetupButtonTap(
-                        CreditTrackingJourneyMapper.toCreditAnalytics(journey),
-                    ),
-                )
+            // Read and cleared together, so one failure keeps exactly one click from being tracked.
+            val isConfirmationRetry = isConfirmationRetryPending
+            isConfirmationRetryPending = false
+
+            if (pagesType.pages.isNotEmpty() && !isConfirmationRetry) {
+                trackNextTap(selected)
             }
 
             // On the last page the step is confirmed, otherwise the next page is shown
             when {
+                // Without pages there is nothing to move to. Moving selected here would make a
+                // later successful load open on the second page.
+                pagesType.pages.isEmpty() -> Unit
+
                 // With 3 pages, selected 2 confirms the step, while selected 1 moves to 2 in the
-                // else branch. With no pages, size minus one is -1, so the non-empty check keeps
-                // that case in the else branch.
-                selected == pagesType.pages.size - 1 && pagesType.pages.isNotEmpty() -> {
+                // else branch.
+                selected == pagesType.pages.size - 1 -> {
                     setState(copy(isLoading = true))
 
                     // Runs inside the same state action, so the loading state set just before
@@ -144,6 +141,11 @@
                         step,
                     )
 
+                    // Set before the event goes out, so the retry button always finds it. Retry
+                    // replays the original intent and comes back through onNextClicked.
+                    isConfirmationRetryPending =
+                        result !is ConfirmCreditIntroductionStepResult.Success
+
                     when (result) {
                         is ConfirmCreditIntroductionStepResult.Success -> sendEvent(
                             CreditIntroductionEvent.NavigateToCreditIntroductionStartSetUp(
@@ -151,25 +153,11 @@
                             ),
                         )
 
-                        // Retry replays the original intent, so it goes back through onNextClicked
-                        // and tracks the tap event a second time.
-                        ConfirmCreditIntroductionStepResult.ServerError -> sendEvent(
-                            CreditIntroductionEvent.ObstructiveError(
-                                R.string.generic_error_title,
-                                R.string.generic_error,
-                                R.string.retry to intent,
-                                R.string.error_cta_go_back to CreditIntroductionIntent.GoBack,
-                            ),
-                        )
-
-                        ConfirmCreditIntroductionStepResult.NoInternet -> sendEvent(
-                            CreditIntroductionEvent.ObstructiveError(
-                                R.string.no_internet,
-                                R.string.no_internet_body,
-                                R.string.retry to intent,
-                                R.string.error_cta_go_back to CreditIntroductionIntent.GoBack,
-                            ),
-                        )
+                        ConfirmCreditIntroductionStepResult.ServerError ->
+                            sendEvent(serverError(intent))
+
+                        ConfirmCreditIntroductionStepResult.NoInternet ->
+                            sendEvent(noInternetError(intent))
                     }
 
                     // Runs after every result, Success included. It copies the state captured when
@@ -188,12 +176,59 @@
     }
 
     /**
+     * Only the first two pages send a tap event. Taps on any higher index track nothing.
+     */
+    private suspend fun trackNextTap(page: Int) {
+        when (page) {
+            0 -> trackCurveEventUseCase(
+                CreditFlexOnboardingEvents.introductionCanIFlexButtonTap(
+                    CreditTrackingJourneyMapper.toCreditAnalytics(journey),
+                ),
+            )
+
+            1 -> trackCurveEventUseCase(
+                CreditFlexOnboardingEvents.introductionStartSetupButtonTap(
+                    CreditTrackingJourneyMapper.toCreditAnalytics(journey),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Shared by a failed load and a failed confirmation, which differ only in what retry sends.
+     */
+    private fun noInternetError(retryIntent: CreditIntroductionIntent) =
+        CreditIntroductionEvent.ObstructiveError(
+            R.string.no_internet,
+            R.string.no_internet_body,
+            R.string.retry to retryIntent,
+            R.string.error_cta_go_back to CreditIntroductionIntent.GoBack,
+        )
+
+    /**
+     * The counterpart of noInternetError for a request that reached the server and failed there.
+     */
+    private fun serverError(retryIntent: CreditIntroductionIntent) =
+        CreditIntroductionEvent.ObstructiveError(
+            R.string.generic_error_title,
+            R.string.generic_error,
+            R.string.retry to retryIntent,
+            R.string.error_cta_go_back to CreditIntroductionIntent.GoBack,
+        )
+
+    /**
      * Called for TrackScreenView when the pager reports a position. It sets selected straight to
      * that position rather than stepping by one, and tracks a screen view only for positions 0 and
      * 1.
      */
     private fun onPageSelectedChange(position: Int) {
         actionOn<CreditIntroductionUIState> { with(it) {
+            // Moving to another page gives up a failed confirmation. A report of the page that is
+            // already selected is no choice by the user and leaves the retry as it is.
+            if (position != selected) {
+                isConfirmationRetryPending = false
+            }
+
             when (position) {
                 0 -> trackCurveEventUseCase(
                     CreditFlexOnboardingEvents.introductionScreenView(
@@ -218,9 +253,12 @@
     }
 
     /**
-     * Tracks the tap and then asks the screen to close, without touching the state.
+     * Tracks the tap and then asks the screen to close, without touching the UI state. A failed
+     * confirmation is given up, as it is when going back.
      */
     private fun remindMeLater() = action {
+        isConfirmationRetryPending = false
+
         trackCurveEventUseCase(
             CreditFlexOnboardingEvents.introductionRemindMeLaterTap(
                 CreditTrackingJourneyMapper.toCreditAnalytics(journey),
@@ -254,7 +292,7 @@
             CreditIntroductionIntent.Load -> load()
 
             // The intent is passed on so error buttons raised on the last page can retry the same
-            // click.
+            // click. onNextClicked tells such a retry from a new tap by the failure before it.
             CreditIntroductionIntent.OnNextClick -> onNextClicked(intent)
 
             is CreditIntroductionIntent.TrackScreenView -> {
